StatusBarHelper writes the same "turn one bit on or off depending on a boolean" rule four times in four different shapes. There is an if/else between addFlags and clearFlags, an if/else with |= and &= ~ on the system UI visibility, and a ternary for the MIUI extra flags. There is another ternary on meizuFlags. The decor-view read-modify-write also appears twice.

Each new styling call tends to copy one of these variants, and a slip in any of them would silently clobber unrelated bits. I'd like the bit handling written once. Every public call should behave exactly as it does today.

Every styling call in this helper ends up doing one of two things. Either it changes a window flag through addFlags or clearFlags, or it changes a bit inside an int and writes the int back. For the int, that means the decor view's system UI visibility, the value handed to MIUI's setExtraFlags, or Flyme's meizuFlags. The rule is always the same: one boolean decides whether a mask is set or cleared, and all other bits must be left alone. Yet the rule is spelled out separately in each method.

In setStatusBarTranslucent it is an if/else between window.addFlags and window.clearFlags. In setLightStatusBar it is an if/else that applies |= or &= ~ to a local copy of getSystemUiVisibility(), which is then written back. setStatusBarTransparent does its own read-modify-write of the same visibility through a second decorView local, OR-ing in the two layout flags. setMiuiLightStatusBar uses light ? darkMode : 0. setBuildDisplayLightStatusBar uses light ? value | bit : value & ~bit. These are five places for one idea, and each is a chance for a future copy to drop the ~ or to assign instead of OR. Either mistake would wipe fullscreen or layout bits that another caller set.

That risk is real for this program. MainActivity calls setStatusBarTransparent, setStatusBarTranslucent, setLightStatusBar and the two ROM-specific calls back to back on the same window. Each of them must preserve what the previous one left.

I plan three private static helpers. The first, withBits(value, mask, on), returns the value with the mask set or cleared. It is the only place the OR/AND-NOT pair is written. The second, updateSystemUiVisibility(window, mask, on), reads the decor view's visibility, passes it through withBits and writes it back. The third, setWindowFlags(window, flags, on), chooses between addFlags and clearFlags.

With these, setLightStatusBar keeps its early return for API levels below M and then reduces to one updateSystemUiVisibility call. setStatusBarTransparent uses the same helper with the two layout flags and on set to true. setStatusBarTranslucent becomes a single setWindowFlags call. The Flyme method hands meizuFlags.getInt(attributes) straight to withBits, which makes its value local unnecessary. The MIUI call passes withBits(0, darkMode, light) as the value argument.

I considered a different shape: one generic helper taking a getter and a setter, so window flags, visibility and the reflective ints could share one function. That would need functional interfaces and lambdas around reflective calls that throw checked exceptions, which is heavier than the duplication it removes. Window flags differ in kind anyway. The platform offers separate add and clear operations, so setWindowFlags stays its own small helper.

I also considered a public method that applies all three light-bar variants together, since two callers invoke them in a row. The class comment says deliberately that choosing which call to make is left to the caller, so that would change the class's contract, not simplify it. I leave it out.

Behaviour has to stay identical, so I check each case.

For setLightStatusBar, take a visibility of 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100). Today, light = true gives flags = 0x500 | 0x2000 = 0x2500, which is written back. With withBits(0x500, 0x2000, true) the result is the same 0x2500. For light = false on 0x2500, today's &= ~0x2000 gives 0x500, and withBits(0x2500, 0x2000, false) also gives 0x500. The SDK guard runs before the helper in both versions, so older devices are still left untouched.

For MIUI, today's value argument is darkMode when light is true and 0 otherwise. withBits(0, darkMode, true) is 0 | darkMode, which is darkMode. withBits(0, darkMode, false) is 0 & ~darkMode, which is 0. The mask argument stays darkMode. The comment about setExtraFlags touching only masked bits remains accurate.

For Flyme, the ternary maps directly onto withBits. Dropping the value local only removes a name, because getInt is still called once before setInt.

In setStatusBarTransparent the order of operations stays as it is: clear the translucent flag, update the visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the color. The comment about that order stays true. I leave the direct clearFlags and addFlags calls there, because those flags are fixed rather than driven by a boolean, and routing them through setWindowFlags with a literal true or false would read worse.

The comment in setLightStatusBar about changing only the light bit so that fullscreen survives moves in spirit onto the helper's Javadoc. There it covers both callers of updateSystemUiVisibility. I drop it from the method body so it doesn't describe a local variable that no longer exists.

No public signature changes, and no imports change, because View, Window and WindowManager are all still used. The reflective lookups and the catch blocks that swallow ReflectiveOperationException on other ROMs are untouched. A missing MIUI class or a missing Flyme field therefore still returns quietly.

A unit test should pin down withBits on its own. It should check that a set bit stays set when on is true, that a clear bit stays clear when on is false, and that bits outside the mask survive both directions; 0x500 with mask 0x2000 is a good case. A Robolectric-style test on a real Window could then call setStatusBarTransparent followed by setLightStatusBar(window, true) and setLightStatusBar(window, false). It should assert that the layout flags are still present at the end and that the light bit toggled. It should also call setStatusBarTranslucent with both values and assert that FLAG_TRANSLUCENT_STATUS appears in and disappears from the window attributes' flags.

@@ -29,9 +29,8 @@
         // The translucent flag is cleared so it does not overlay the bar, and the layout flags let
         // content extend beneath it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         // A bar color is drawn only while the window draws system bar backgrounds, so this flag
         // precedes setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -39,11 +38,7 @@
     }
 
     public static void setStatusBarTranslucent(Window window, boolean translucent) {
-        if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
@@ -52,16 +47,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = window.getDecorView();
-        // Only the light bit is changed on the current value, so other flags such as fullscreen
-        // survive.
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
@@ -74,7 +60,7 @@
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags(value, mask) touches only the masked bits: value darkMode sets dark
             // icons, 0 clears them.
-            setExtraFlags.invoke(window, light ? darkMode : 0, darkMode);
+            setExtraFlags.invoke(window, withBits(0, darkMode, light), darkMode);
         } catch (ReflectiveOperationException e) {
             // Not MIUI.
         }
@@ -91,11 +77,38 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(attributes);
-            meizuFlags.setInt(attributes, light ? value | bit : value & ~bit);
+            meizuFlags.setInt(attributes, withBits(meizuFlags.getInt(attributes), bit, light));
             window.setAttributes(attributes);
         } catch (ReflectiveOperationException e) {
             // Not Flyme.
         }
     }
+
+    /**
+     * Sets or clears {@code mask} in the decor view's system UI visibility. Only those bits change
+     * on the current value, so other flags such as fullscreen survive.
+     */
+    private static void updateSystemUiVisibility(Window window, int mask, boolean on) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withBits(decorView.getSystemUiVisibility(), mask, on));
+    }
+
+    /**
+     * Adds {@code flags} to the window when {@code on} is true and clears them otherwise.
+     */
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        if (on) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+    }
+
+    /**
+     * Returns {@code value} with the bits of {@code mask} set when {@code on} is true and cleared
+     * otherwise; all other bits are kept.
+     */
+    private static int withBits(int value, int mask, boolean on) {
+        return on ? value | mask : value & ~mask;
+    }
 }
